The topic page can be opened straight from a topic id, as when the like test launches it with the id 7 in the intent. Yet no test checks that this direct launch asks the backend for that topic's trends and shows them. Only the route through all topics is checked. The like test also never confirms that the dislike comes from the tap and not from loading the page. Wanted: cover the direct-launch page on its own, and tighten the like test. The list-waiting and layout steps are repeated word for word in both topic tests, so they should be shared too.

The first test reaches the topic page by clicking a topic row. Once the page's list has data, it checks three things: the title #Weekend, a trend/list request carrying "topicId":7, and exactly one trend. The second test builds the same page a different way. It reaches main as 3001, then calls AppRun.launch for TopicListActivity with only PARAMS_UID set to 7. On that page it checks only that tapping like on t5 sends trend/dislike and not trend/like.

This leaves a gap. Nothing asserts that the directly launched page, which has nothing but an id to go on, makes its own trend/list request for topic 7 and lists what comes back. If the page only listed trends when the all-topics screen had passed along more than the id, the first test would still pass. The second test would then time out inside the until-lambda, with no message saying what went wrong.

There is a smaller weakness in the like test. It waits for either trend/dislike or trend/like and then asserts. It never checks that neither request was already in the log before the tap. If opening the page sent something like trend/dislike for t5, the test would pass even if the like button did nothing.

The wait for the topic page's list appears twice, nearly word for word. Both copies poll firstList on frame_container and check for a non-null list, a non-null adapter and non-empty data, then call firstList once more to get the list. The second test also measures and lays the list out at 1080 by 1920. A third test would make three copies, so I want the wait, the lookup and the layout in one private helper. It takes the topic activity and returns the laid-out RecyclerView. The comment explaining why firstList runs on every poll, and what the two null checks cover, moves into the helper's javadoc so it stays true.

The first test used to look the list up without laying it out. Laying it out costs nothing and changes none of its assertions. It still reads the title, the request log and the data size in that order, only after the helper returns instead of after an inline wait.

A second small helper covers the direct launch. It reaches main as 3001, then launches TopicListActivity with the given id as an int extra under PARAMS_UID. The like test's comment currently says main is reached first and the page launched directly. I reword it so it names the helper instead of describing inline lines that no longer sit there. Both helpers declare throws Exception, just as the tests do, so they work whether or not AppRun.until and AppRun.launch throw checked exceptions.

I could have pulled the whole first half of the first test into a helper too. But the feed path there is specific to that test, and sharing it would hide the step that test exists to check. Only the parts that really repeat get shared.

The new test uses the same fixture, profiles-topics, and launches topic 7 directly. It waits through the helper and then asserts three things. First, trend/list was sent with "topicId":7, using the request log as the failure message in the file's usual way. Second, the adapter holds exactly one trend, matching what the first test sees for the same topic. Third, the adapter position at getHeaderLayoutCount has a bound view holder. That last check pins down that the one trend really is laid out below any header rows, which is what the like test relies on when it clicks item_fun1 there. It needs assertNotNull, so that static import joins the others in alphabetical order.

I leave the title out of the new test on purpose. In the first test, the #Weekend title may come from what the all-topics row hands over. A page launched with only an id might show it later, or only after some other request. Asserting it here would rest on behaviour these lines do not show. The request and the trend count are things the page must do from the id alone.

For the like test, I add two assertFalse checks after the layout and before the tap. One says trend/dislike has not been sent, the other that trend/like has not been sent, each with the request log as the message. They pass only if loading the page is silent about likes. After the tap the existing wait and assertions are unchanged. So the test now shows that the dislike for t5 exists only because of the tap. No existing check is dropped or loosened.

Take the direct launch with id 7 as an example. Today the like test waits for data on that page and goes straight to the tap, and nothing checks whether a trend/list with "topicId":7 went out. With the change, the new test fails with the full request log if the list fills without that request. It also fails if the page lists anything other than one trend.

A second example is a page that sent trend/dislike while loading. Today the like test would see dislike in the log right after the tap and pass. With the change, the first assertFalse fails before the tap ever happens.

The file's header comment and the class javadoc both describe the tests. I extend each by one clause for the direct launch, so they do not undersell the file. The javadoc keeps its single-sentence form. Nothing else changes: firstList stays as it is, and the first test still switches tabs, reads the header and opens all topics as before.

@@ -1,7 +1,9 @@
 /*
  * Follows topics from the feed. The test reaches main as 3001 and switches to the second tab's
  * trend feed. It reads the topic header in the first row, opens the all-topics screen, then one
- * topic's page. A second test taps like on an already liked trend in a topic page. Lists are found
+ * topic's page. A second test taps like on an already liked trend in a topic page, and a third
+ * launches a topic page straight from its id and checks that it asks for and lists that topic's
+ * trends. Lists are found
  * by id, or by firstList, a depth-first search for the first RecyclerView under the topic page's
  * container. Each step waits for a reply to fill a list, then measures and lays it out so view
  * holders exist to click.
@@ -29,9 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The feed's topic header opens all topics (trend/topicList); a topic opens its page, which lists that topic's trends, where tapping like on a liked trend sends trend/dislike. */
+/** The feed's topic header opens all topics (trend/topicList); a topic opens its page, which lists that topic's trends, where tapping like on a liked trend sends trend/dislike; the page launched from a topic id alone requests and lists the same trends. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
     @After
@@ -52,6 +55,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the topic page's list has data, then measures and lays it out so its view
+     * holders exist. firstList runs again on every poll because the container's list appears after
+     * the activity does. The two null checks cover that window.
+     */
+    private static RecyclerView topicTrends(Activity topic) throws Exception {
+        AppRun.until(() -> {
+            RecyclerView list = firstList(topic.findViewById(R.id.frame_container));
+            return list != null && list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
+        });
+        RecyclerView trends = firstList(topic.findViewById(R.id.frame_container));
+        trends.measure(1080, 1920);
+        trends.layout(0, 0, 1080, 1920);
+        return trends;
+    }
+
+    /** Reaches main as 3001, then launches the topic page directly with topicId as an int extra under PARAMS_UID. */
+    private static Activity launchTopic(int topicId) throws Exception {
+        FeedTest.reachMain("3001");
+        return AppRun.launch(TopicListActivity.class,
+                new android.content.Intent().putExtra("PARAMS_UID", topicId));
     }
 
     @Test
@@ -95,37 +121,26 @@
         Activity topic = AppRun.next();
         assertEquals(TopicListActivity.class, topic.getClass());
         // trend/list answered for the topic: its page lists the trends.
-        AppRun.until(() -> {
-            // firstList runs again on every poll because the container's list appears after the
-            // activity does. The two null checks cover that window.
-            RecyclerView list = firstList(topic.findViewById(R.id.frame_container));
-            return list != null && list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
-        });
+        RecyclerView trends = topicTrends(topic);
         assertEquals("#Weekend", ((TextView) topic.findViewById(R.id.tv_topic)).getText().toString());
         // The request log is the failure message, so a miss prints everything that was sent.
         assertTrue(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/trend/list", "\"topicId\":7"));
-        RecyclerView trends = firstList(topic.findViewById(R.id.frame_container));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) trends.getAdapter()).getData().size());
     }
 
     @Test
     public void tappingLikeOnALikedTopicTrendSendsDislike() throws Exception {
         BackendStandIn backend = AppRun.backend("profiles-topics");
-        FeedTest.reachMain("3001");
-        // Main is reached first. The topic page is then launched directly, with topic 7 passed as
-        // an int extra under PARAMS_UID.
-        Activity topic = AppRun.launch(TopicListActivity.class,
-                new android.content.Intent().putExtra("PARAMS_UID", 7));
-        AppRun.until(() -> {
-            RecyclerView list = firstList(topic.findViewById(R.id.frame_container));
-            return list != null && list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
-        });
-        RecyclerView trends = firstList(topic.findViewById(R.id.frame_container));
-        trends.measure(1080, 1920);
-        trends.layout(0, 0, 1080, 1920);
+        // launchTopic reaches main first, then launches the topic page directly with topic 7 as an
+        // int extra under PARAMS_UID.
+        Activity topic = launchTopic(7);
+        RecyclerView trends = topicTrends(topic);
         // A BaseQuickAdapter puts header rows before data, so the first trend sits at the header
         // count. For example, one header puts it at adapter position 1.
         int row = ((BaseQuickAdapter<?, ?>) trends.getAdapter()).getHeaderLayoutCount();
+        // Loading the page sends neither call, so whatever is sent next comes from the tap.
+        assertFalse(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/trend/dislike", null));
+        assertFalse(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/trend/like", null));
         // t5 is already liked: tapping like again takes the like back.
         trends.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_fun1).performClick();
         // Waiting on either request means a wrong like call also ends the wait, and the assertions
@@ -135,4 +150,17 @@
         assertTrue(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/trend/dislike", "\"trendId\":\"t5\""));
         assertFalse(AppRun.sent(backend, "center-api-qqs/trend/like", null));
     }
+
+    @Test
+    public void launchingATopicPageFromItsIdListsThatTopicsTrends() throws Exception {
+        BackendStandIn backend = AppRun.backend("profiles-topics");
+        // The intent carries only the id, so the page must ask for this topic's trends itself.
+        Activity topic = launchTopic(7);
+        RecyclerView trends = topicTrends(topic);
+        assertTrue(backend.requests().toString(), AppRun.sent(backend, "center-api-qqs/trend/list", "\"topicId\":7"));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) trends.getAdapter()).getData().size());
+        // The one trend is bound below any header rows, where the like test clicks it.
+        int row = ((BaseQuickAdapter<?, ?>) trends.getAdapter()).getHeaderLayoutCount();
+        assertNotNull(trends.findViewHolderForAdapterPosition(row));
+    }
 }
